When the slider's toggle button brings hidden tags back, every tag fades in at the same moment over a fixed 200 ms. A screen with many tags cannot slow this down, speed it up, or let the tags appear one after another. Whoever sets up the toggle should be able to choose the fade-in time and an optional delay between consecutive tags. Toggles that specify neither must behave as they do now. Hiding must never wait for a delay left over from a staggered restore, and negative times should be refused when the toggle is set up.

The toggle branch of onClick does one of two things, depending on tagsAdded. If the flag is false, it passes each tag view to fadeOutBrandViews and the flag becomes true. Otherwise it looks up six sub-views in each tag view, animates each one's alpha to 1f, and the flag becomes false. The restore timing is a literal 200L written six times, once per sub-view, and the constructor for this mode takes only an adapter, a container and a button. A caller therefore has no way to influence how the tags come back.

Two values cover the need: how long one tag takes to fade in, and how much later each following tag starts. I add them as trailing constructor parameters, restoreDuration and restoreStagger, with defaults of 200 and 0. The adapter builds the toggle listener with three arguments, and that call keeps compiling and keeps its timing. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists in the bytecode for any Java or precompiled caller.

The alternative the code suggests is a pair of mutable properties on the listener, or settings on the adapter next to tagsAdded. The rest of this class's configuration is fixed at construction in @JvmField vals, so mutable state would be out of character. The adapter would also have to change for something that only this listener uses. Constructor parameters stay within the existing design. The cost is that the tag-mode constructor must assign the two vals as well; it gives them the default values, and tag mode never reads them.

Threading two values through six near-identical statements would make the repetition worse. I therefore list the six ids once, in an array in the companion object, and loop over them in a helper called restoreTagView. The lookups can all use View as the type argument, because alpha animation needs nothing more specific. That leaves the RegTV import without a use, so it goes. A sub-view that is missing is still skipped, as the safe calls do today, now through a continue in the loop.

For the stagger, I keep a running startDelay in the else branch that starts at 0 and grows by restoreStagger after each tag view. I prefer this to an indexed loop because I would have to check the declared type of tagViews before relying on withIndex, whereas the plain for loop already works on it. All six sub-views of one tag share the same delay, so a label and its line still appear together.

Take three tag views that are currently hidden. Under the present lines all of them start fading in together and are fully opaque after about 200 ms, whatever the caller would like. With the defaults, the new lines give delays of 0, 0 and 0 and a duration of 200, which is the same picture. With a duration of 300 and a stagger of 50, the delays become 0, 50 and 100, so the tags reach full opacity at roughly 300, 350 and 400 ms.

The stagger brings one trap with it. View.animate() returns the same ViewPropertyAnimator for a given view every time, and a start delay set on it stays there for later animations. fadeOutBrandViews probably animates through that same object, though this still has to be checked in AddTagsUtil. If it does and sets no delay of its own, the third tag in the example would wait 100 ms before hiding. The user would see a staggered hide that nobody asked for.

A related case is a second tap while later tags are still waiting for their turn. If the fade-out used some other kind of animator, the waiting restore would start afterwards and bring a tag back on a slider that is supposed to be hidden. Before each fade-out I therefore call clearRestoreDelay, which cancels the animator and sets its start delay back to 0. Cancelling also covers an animation that is still in its delay phase, so the outcome does not depend on how the fade-out is implemented.

clearRestoreDelay acts only on animators whose startDelay is above 0. I could test restoreStagger on the listener instead, but the delay belongs to the view, and another toggle listener on the same adapter might have set it. Reading it from the animator is right in both situations. With the default stagger, the restore sets a delay of 0, so the check finds nothing to clear and the hide path goes straight to fadeOutBrandViews as before.

Negative values need a decision. ViewPropertyAnimator throws IllegalArgumentException for a negative duration or start delay, but that would happen only on the tap that restores the tags, far from the mistake. Two require calls in the toggle constructor raise the same exception type at setup: a restoreDuration of -1 fails as soon as the listener is built. Zero stays valid for both values, and a zero duration simply shows the tags without a visible fade.

Some comments have to follow. The one above the tagsAdded check states 200 ms as a fact, and the header describes the toggle without any timing, so both should mention the configurable values. The new fields also need a short description that says they matter only in toggle mode. The flag handling stays as it is: tagsAdded flips immediately on the tap and does not wait for the last staggered tag, so clicks keep alternating.

A test should build the toggle with three arguments and check that each sub-view's animator reports a duration of 200 and a start delay of 0 after a restore. A second one should use 300 and 50 with three tag views and expect delays of 0, 50 and 100. It should then tap again and expect every start delay to be back at 0 before the fade-out is requested. It is also worth pinning down that a tag view lacking some of the six ids is restored without an exception, and that a negative value for either parameter is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Click listener for image slider tags, with a mode fixed by the constructor used. Tag mode (code
  * 0) logs a CLICK_TAG event. It then reports the clicked tag to the adapter's event listener as 22
  * for BRAND tags and 21 for the rest. Toggle mode (code 1) fades every tag view out or restores
- * them, then flips the adapter's tagsAdded flag. Both modes share the two Any fields, which hold
- * different types and are cast back in onClick.
+ * them, then flips the adapter's tagsAdded flag. The duration of the restore and the delay between
+ * consecutive tags can be chosen in the constructor. Both modes share the two Any fields, which
+ * hold different types and are cast back in onClick.
  */
 package app.post.slider
 
@@ -13,7 +14,6 @@
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.models.server.TagsSummary
 import com.sybenor.bucketlist.post.ImageSliderAdapter
-import com.sybenor.bucketlist.uitools.RegTV
 import com.sybenor.bucketlist.utils.AddTagsUtil
 import com.sybenor.bucketlist.utils.Analytics
 import com.sybenor.bucketlist.utils.ExceptionLogger
@@ -33,6 +33,15 @@
      * casts it to ImageView.
      */
     @JvmField val coroutineScope: Any
+    /**
+     * Time in ms that a tag view takes to fade back in. Only used in toggle mode.
+     */
+    @JvmField val restoreDuration: Long
+    /**
+     * Delay in ms between the restore of one tag view and the next, 0 to restore all of them
+     * together. Only used in toggle mode.
+     */
+    @JvmField val restoreStagger: Long
 
     constructor(brand: TagsSummary, adapter: ImageSliderAdapter,
                 scope : CoroutineScope) {
@@ -40,14 +49,22 @@
         this.mImageSliderAdapter = adapter
         this.checkCode = 0
         this.coroutineScope = scope
+        this.restoreDuration = DEFAULT_RESTORE_DURATION
+        this.restoreStagger = 0L
     }
 
+    @JvmOverloads
     constructor(adapter: ImageSliderAdapter, container: ConstraintLayout,
-                button: ImageView) {
+                button: ImageView, restoreDuration: Long = DEFAULT_RESTORE_DURATION,
+                restoreStagger: Long = 0L) {
+        require(restoreDuration >= 0L) { "restoreDuration must not be negative" }
+        require(restoreStagger >= 0L) { "restoreStagger must not be negative" }
         this.mContainer = container
         this.mImageSliderAdapter = adapter
         this.checkCode = 1
         this.coroutineScope = button
+        this.restoreDuration = restoreDuration
+        this.restoreStagger = restoreStagger
     }
 
     override fun onClick(v: View?) {
@@ -89,35 +106,56 @@
                 val tagViews = mImageSliderAdapter.tagViews
                 var added = false
                 // If tagsAdded is false, all tag views fade out and the flag becomes true.
-                // Otherwise their six sub-views go back to full opacity over 200 ms and the flag
+                // Otherwise their six sub-views go back to full opacity over restoreDuration ms,
+                // each tag view starting restoreStagger ms after the previous one, and the flag
                 // becomes false, so clicks alternate.
                 if (!mImageSliderAdapter.tagsAdded) {
                     // Items not added
                     for (view in tagViews) {
+                        clearRestoreDelay(view)
                         addTagViewHelper.fadeOutBrandViews(view)
                     }
                     added = true
                 } else {
+                    var startDelay = 0L
                     for (view in tagViews) {
-                        // Safe calls skip any tag view that lacks one of these ids.
-                        view.findViewById<ConstraintLayout>(R.id.llKnownBrandLeft)
-                                ?.animate()?.alpha(1f)?.duration = 200L
-                        view.findViewById<ConstraintLayout>(R.id.llKnownBrandRight)
-                                ?.animate()?.alpha(1f)?.duration = 200L
-
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameLeft)
-                                ?.animate()?.alpha(1f)?.duration = 200L
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameRight)
-                                ?.animate()?.alpha(1f)?.duration = 200L
-
-                        view.findViewById<View>(R.id.lineRight)
-                                ?.animate()?.alpha(1f)?.duration = 200L
-                        view.findViewById<View>(R.id.lineLeft)
-                                ?.animate()?.alpha(1f)?.duration = 200L
+                        restoreTagView(view, startDelay)
+                        startDelay += restoreStagger
                     }
                 }
                 mImageSliderAdapter.tagsAdded = added
             }
         }
     }
+
+    private fun restoreTagView(tagView: View, startDelay: Long) {
+        for (id in TAG_SUB_VIEW_IDS) {
+            // A tag view may lack some of these ids.
+            val animator = tagView.findViewById<View>(id)?.animate() ?: continue
+            animator.setDuration(restoreDuration).setStartDelay(startDelay).alpha(1f)
+        }
+    }
+
+    /**
+     * A view keeps one animator, and its start delay outlives the restore. Without this, a
+     * following fade-out could start late or be undone by a restore that is still waiting.
+     */
+    private fun clearRestoreDelay(tagView: View) {
+        for (id in TAG_SUB_VIEW_IDS) {
+            val animator = tagView.findViewById<View>(id)?.animate() ?: continue
+            if (animator.startDelay > 0L) {
+                animator.cancel()
+                animator.startDelay = 0L
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RESTORE_DURATION = 200L
+
+        private val TAG_SUB_VIEW_IDS = intArrayOf(
+                R.id.llKnownBrandLeft, R.id.llKnownBrandRight,
+                R.id.tvNewBrandNameLeft, R.id.tvNewBrandNameRight,
+                R.id.lineRight, R.id.lineLeft)
+    }
 }
